When the SMS button leaves its window during a cooldown, the countdown stops for good. If the same button later returns to a window, for example in a container that detaches and re-attaches its views, it stays disabled with a frozen label, and the user cannot request another code. We want the cooldown to carry on when the button comes back: show the seconds really left, counting time spent away, and end at the original moment. If that moment has already passed, the button should become usable straight away and the finish listener should be told then.

The cooldown lives in one CountDownTimer field, built for 60 * 1000 ms with a tick every 1000 ms. sendSms sets isTicking and starts that timer, and onFinish is the place where the button is enabled again, isTicking goes back to false and the label becomes "重新获取". The button therefore depends on onFinish being reached sooner or later.

onDetachedFromWindow breaks that chain. It cancels the timer, and its own comment says that onFinish is not run, so isTicking and the disabled state stay as they were. That is fine for a view that is being thrown away. For a view that returns to a window it is a dead end: nothing starts the timer again, the label keeps its last number, and a disabled button does not take the click that would begin a new cooldown.

Callers can make it stick even harder. BindAccountCompleteActivity enables its button with !btnSendSms.isTicking() && validMobile, so an isTicking that never turns false keeps the button off however good the phone number is. Only an explicit reset or another sendSms call from code would free it, and a caller has no particular reason to do either after a send that succeeded.

Take a send when SystemClock.elapsedRealtime() is 100000. The cooldown should end at 160000. The button is detached at 120000 with about 40 seconds showing, and comes back at 130000. Under the present lines it still shows about 40 seconds and never moves. Under the new lines coldEndTime is 160000, so onAttachedToWindow finds 30000 ms left, starts a countdown of that length, and the label goes on from "重新获取 30s" or a second lower, ending at about 160000.

If the same button comes back at 170000, the present lines still leave it disabled. The new lines compute -10000 ms, which is not above zero, so onFinish runs directly: the button is enabled, the label reads "重新获取" and the finish listener, if there is one, is called. That call now happens during attachment, at a time when nothing was called before, and it is the one new moment a listener has to expect.

The simplest alternative is to stop cancelling on detach. I don't want that: a pending timer would keep a discarded view reachable for up to a minute and keep setting text on something nobody sees. Running onFinish on detach is worse in another way, because leaving and returning would then wipe out the cooldown. Keeping the cancel and remembering the end time avoids both, and the remaining time can be worked out whenever the view returns.

A CountDownTimer gets its length in the constructor, so the single shared instance cannot run for 30000 ms. I turn the anonymous class into an inner class, ColdTimer, which takes the length, and let startCountDown put a fresh one in the field. It cancels the previous timer first, so two countdowns never write to the label together and a later cancel always reaches the one that is running. The field keeps its initializer, so there is a timer to cancel even before the first send.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the end of the cooldown can be neither brought forward nor pushed back that way. startCountDown stores the end as now plus the given length, so a resumed countdown lands on the same end, and a second detach and return works just like the first.

Attachment alone must not trigger a resume. A caller may well send before the view is first attached; PayOnlyAddCard3SmsPresenter, for one, calls btnSendSms.sendSms(false) itself instead of waiting for a click. In that case the timer is already running when onAttachedToWindow arrives and should be left alone. So I keep a separate flag, isPausedByDetach, which only onDetachedFromWindow raises, and only when isTicking is true at that moment.

The flag also has to go down when something else settles the cooldown while the view is away. If a response arrives and the caller resets the button, onFinish runs and clears the flag, so the later attachment does not finish a second time or notify the listener twice. If sendSms is called while detached, startCountDown clears it, and the new countdown simply runs on. The comment in onFinish that names resetColdTime as the other way in needs to mention the return to a window too.

Some things I leave as they are. A full send still lasts 60 seconds with a tick each second, and the listener is still asked to send after the timer has started. While the view is detached, isTicking() keeps answering true even past the end time, because nothing runs until the view returns. A button that is recreated as a new object, say after the activity is rebuilt, still starts without a cooldown; that would need saved view state and is a separate matter.

A test should drive the clock by hand and cover five cases: a return before the end, which must show the remaining seconds and finish at the original moment; a return after the end, which must enable the button and call the finish listener exactly once; a reset while detached followed by a return, which must not call it again; a send before the first attachment, which must keep its one countdown; and a detach with no cooldown running, after which the return must change neither the label nor the enabled state.

@@ -2,7 +2,9 @@
  * Turns a button into an SMS verification-code trigger with a 60-second cooldown. A click disables
  * the button and starts a CountDownTimer that rewrites the label each second. It then asks the
  * registered ISendSmsListener to send. When the timer finishes, or a caller resets it, the button
- * is re-enabled and relabelled, and the finish listener is notified. Background and text colours
+ * is re-enabled and relabelled, and the finish listener is notified. A cooldown interrupted because
+ * the button left its window carries on with the time that is left once the button is attached
+ * again, or finishes at once if that time is already over. Background and text colours
  * are three-state lists (pressed, enabled, default) built from LightDarkSupport lookups, and the
  * background is applied by tint or by a rounded state drawable depending on API level.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,10 +55,35 @@
     }
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms; the one instance is started again by each
-     * sendSms call.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Length of a full cooldown and distance between two label updates, in milliseconds.
+     */
+    private static final long COLD_TIME = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Moment at which the current cooldown ends, on the SystemClock.elapsedRealtime() clock, which
+     * also counts the time the device sleeps.
+     */
+    private long coldEndTime = 0;
+    /**
+     * True while a cooldown is interrupted because the view has left its window.
+     */
+    private boolean isPausedByDetach = false;
+
+    /**
+     * Timer of the current cooldown. The length of a CountDownTimer is fixed when it is built, so
+     * startCountDown puts a new instance here each time.
+     */
+    private CountDownTimer countDownTimer = new ColdTimer(COLD_TIME);
+
+    /**
+     * Counts down the given time and keeps the label up to date.
+     */
+    private class ColdTimer extends CountDownTimer {
+        ColdTimer(long millis) {
+            super(millis, TICK_INTERVAL);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The label shows whole seconds by integer division, e.g. 59400 ms left gives "重新获取
@@ -66,16 +94,18 @@
         @Override
         public void onFinish() {
             // Re-enables the button and resets the label and text colours; resetColdTime also
-            // reaches this path by calling onFinish directly after cancel.
+            // reaches this path by calling onFinish directly after cancel, and so does
+            // onAttachedToWindow when the cooldown ran out while the view was detached.
             setEnabled(true);
             isTicking = false;
+            isPausedByDetach = false;
             setText("重新获取");
             initTextColor();
             if (countDownFinishListener != null) {
                 countDownFinishListener.onCountDownFinish();
             }
         }
-    };
+    }
 
     /**
      * Expects at least three colours ordered pressed, enabled, default. A ColorStateList picks the
@@ -188,9 +218,20 @@
         isClick = true;
         setEnabled(false);
         isTicking = true;
-        countDownTimer.start();
+        startCountDown(COLD_TIME);
         if (listener != null && needCallBack)
             listener.sendSms();
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, starts it and notes when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        isPausedByDetach = false;
+        coldEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ColdTimer(millis);
+        countDownTimer.start();
     }
 
     /**
@@ -226,13 +267,30 @@
 
     public void setListener(ISendSmsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached is already running and is left alone.
+        if (!isPausedByDetach) {
+            return;
+        }
+        long millisLeft = coldEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            countDownTimer.onFinish();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops further ticks once the view leaves the window; onFinish is not run here, so
-        // isTicking and the disabled state stay as they were.
+        // isTicking and the disabled state stay as they were until onAttachedToWindow picks the
+        // cooldown up again.
+        isPausedByDetach = isTicking;
         countDownTimer.cancel();
     }
 
